An ad entry cannot be handled apart from the reply it came in: creating one needs a response instance, and keeping or serializing one drags the whole response along. Entries should stand alone. Creation code tied to a response may need adjusting, and previously serialized entries need not stay readable.

QfqAdInfo is declared as a plain public class inside ApiResponse, so each entry carries a hidden reference to the response it was created from. Nothing about an entry calls for that: its first fields are a banner, a url and a title, which describe one ad and not the reply. The link matters because the class implements Serializable, and default serialization follows the hidden reference as it would any ordinary field.

Take a response whose model holds three entries with banners "a.png", "b.png" and "c.png", each created from that response. Serializing only the second one today also writes the enclosing response, then its model list, and so all three entries. Holding that one entry in memory likewise keeps the other two reachable. With a static nested class, the same call writes one entry with banner "b.png", and the response can be collected once nobody else holds it. Creation changes too: a plain new ApiResponse.QfqAdInfo() from unrelated code does not compile today and will afterwards.

I prefer making the class static to dropping Serializable, which would take away something callers may rely on and still leave the memory link. Moving the class to its own file would change its name for everyone, while static keeps ApiResponse.QfqAdInfo as it is. The comment on the class describes the enclosing instance and becomes false, so it has to be rewritten, and the one on model is a good spot to say that an entry can be used alone.

There are two costs. Code written as response.new QfqAdInfo() stops compiling and must use the plain form. The serialized shape of an entry changes as well, so bytes written earlier will probably not read back; whether anything stores them across upgrades still has to be checked. A test should create an entry without a response, round-trip it through object streams and compare its fields, then serialize one entry of a larger response and confirm that its siblings' banners are absent from the bytes.

@@ -18,7 +18,8 @@
     private int status;
     /**
      * Ad entries of the reply; this is null when never set. The getter hands back this same list
-     * object, not a copy, so changes made through it alter the response.
+     * object, not a copy, so changes made through it alter the response. A single entry taken from
+     * the list does not refer back to this response and can be kept or serialized without it.
      */
     private List<QfqAdInfo> model;
 
@@ -57,10 +58,13 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one with new needs an enclosing ApiResponse
-     * instance, and each entry keeps a reference to that instance.
+     * One ad of the reply. This is a static nested class, so an entry can be created without an
+     * ApiResponse instance and keeps no reference to one.
+     * <p>
+     * It has to stay static: an inner class would hold on to the response it was created from, and
+     * serializing one entry would then write that response and all of its other entries as well.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
         private String banner;//广告图
         private String url;//广告点击链接
         private String title;//广告标题
